The Huawei partner codes exist only as 57 separate constants. Nothing lets code ask for all of them at once, or check whether a given partner code is one of them. Anyone who needs to tell a Huawei code apart from the regular Android ones, or to loop over every Huawei market (for a consistency test, for example), has to list the fields by hand. Such a hand-written list quietly falls behind whenever a market is added. The class should offer a read-only view of all its codes in a stable order, plus a simple membership check.

Today the class is only a namespace. It declares 57 public static final PartnerCode fields and assigns each one once in the static block, ending with partnerCodeKe. There is no aggregate view. A caller that holds a PartnerCode can only learn whether it is a Huawei code by comparing it against every field. A caller that wants to visit every Huawei market has to keep its own copy of the field list. The class already has the natural place to keep that list, because it is the only spot that knows when a new constant has been added.

I know of a caller that builds values such as internationalEu by passing "ANDROIDEU" and partnerCodeCom to a select helper. That helper probably returns one of its two arguments depending on the build. Code further down that wants to know which branch was taken has no direct way to ask. A membership check answers that question without knowing how select works.

One option the class suggests is reflection: walk HuaweiPartnerCodes.class.getDeclaredFields() at the end of the static block and collect every static PartnerCode. That needs no upkeep, but the order of declared fields is not guaranteed. On Android the fields may also be renamed or stripped by shrinkers, which is likely here given the H-ANDROID identifiers. An explicit list is plainer and predictable. I build it with Arrays.asList in field declaration order, wrap it in Collections.unmodifiableList, and keep it in a private static final field named allCodes. The field is assigned as the last statement of the static block, after partnerCodeKe, so every constant is already set when it is read.

Two public static methods sit on top of that list. all() returns the read-only list, and any attempt to add or remove throws UnsupportedOperationException, as Collections.unmodifiableList does. isHuaweiCode(PartnerCode) returns false for null and otherwise returns allCodes.contains(code). contains relies on PartnerCode's equality, which is probably identity unless that class overrides equals. The check is meant for the shared constants in any case, so identity is the right semantics. The constructor stays private, and none of the existing fields change name, type or value. Every existing read such as HuaweiPartnerCodes.partnerCodeBa compiles and behaves exactly as before.

Two comments need attention. The javadoc above the fields says the assignment order has no effect because no initializer reads another field. That stops being true once the list reads all 57 constants, so I reword it: the constants are independent of each other, and the list is assembled only after all of them are assigned. The comment above partnerCodeKe calls it the last assignment, which is no longer so. I keep its point about each of the 57 constants holding its own PartnerCode and drop the claim about being last. I also note in a comment that partnerCodeBrandCom keeps its declared place after partnerCodeDo, so the list is not strictly alphabetical by field name.

Some examples with concrete values. Today HuaweiPartnerCodes has no way to answer whether partnerCodeCom belongs to it. After the change, isHuaweiCode(HuaweiPartnerCodes.partnerCodeCom) is true, isHuaweiCode(null) is false, and all().size() is 57. The first element is partnerCodeAppBr, whose identifier is "H-ANDROIDAPPBR", and the last is partnerCodeZa. A freshly constructed PartnerCode that is not one of these constants yields false, unless PartnerCode's equals treats it as equal to one of them.

The main edge case is drift: a new constant added later but left out of the list. A test should compare all().size() with the number of static PartnerCode fields found by reflection. Reflection is acceptable in a test even though I avoid it at runtime. The test should also check that the list has no duplicates, that it contains partnerCodeBrandCom and partnerCodeCom as distinct entries, that all() rejects modification, and that isHuaweiCode is true for every element and false for null.

The new code needs java.util.Arrays, java.util.Collections and java.util.List as imports, all from the standard library.

@@ -8,6 +8,10 @@
 
 import com.lorrerio.markets.capabilities.PartnerCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final with a private constructor, so it cannot be subclassed and outside code cannot create
  * instances; it serves purely as a namespace for constants.
@@ -15,8 +19,8 @@
 public final class HuaweiPartnerCodes {
     /**
      * The fields are declared in alphabetical order, while the static block assigns them in a
-     * different order; since no initializer reads another field, the assignment order has no
-     * effect on the values.
+     * different order; since no constant's initializer reads another constant, the assignment
+     * order has no effect on the values. The combined list is built only after all are assigned.
      */
     public static final PartnerCode partnerCodeAppBr;
     public static final PartnerCode partnerCodeAr;
@@ -84,6 +88,11 @@
     public static final PartnerCode partnerCodeUs;
     public static final PartnerCode partnerCodeZa;
 
+    /**
+     * Every constant above, in declaration order, wrapped so that it cannot be modified.
+     */
+    private static final List<PartnerCode> allCodes;
+
     static {
         new HuaweiPartnerCodes();
         // Example of the naming pattern: partnerCodeAppBr maps to "H-ANDROIDAPPBR", the suffix
@@ -146,9 +155,39 @@
         partnerCodeMa = new PartnerCode("H-ANDROIDMA");
         partnerCodeEg = new PartnerCode("H-ANDROIDEG");
         partnerCodeNg = new PartnerCode("H-ANDROIDNG");
-        // This is the last assignment; once the block completes, each of the 57 constants refers
-        // to its own freshly constructed PartnerCode.
+        // Once the block completes, each of the 57 constants refers to its own freshly
+        // constructed PartnerCode.
         partnerCodeKe = new PartnerCode("H-ANDROIDKE");
+        // Collected in declaration order, so partnerCodeBrandCom keeps its place after
+        // partnerCodeDo; every constant is already assigned at this point.
+        allCodes = Collections.unmodifiableList(Arrays.asList(
+                partnerCodeAppBr, partnerCodeAr, partnerCodeAt, partnerCodeBa, partnerCodeBe,
+                partnerCodeBg, partnerCodeBo, partnerCodeBy, partnerCodeCh, partnerCodeCl,
+                partnerCodeCo, partnerCodeCom, partnerCodeCr, partnerCodeCz, partnerCodeDe,
+                partnerCodeDk, partnerCodeDo, partnerCodeBrandCom, partnerCodeEg, partnerCodeEs,
+                partnerCodeFi, partnerCodeFr, partnerCodeGr, partnerCodeGt, partnerCodeHk,
+                partnerCodeHn, partnerCodeHr, partnerCodeHu, partnerCodeIe, partnerCodeIt,
+                partnerCodeKe, partnerCodeMa, partnerCodeMd, partnerCodeMx, partnerCodeMy,
+                partnerCodeNg, partnerCodeNi, partnerCodeNl, partnerCodeNo, partnerCodeNz,
+                partnerCodePa, partnerCodePe, partnerCodePl, partnerCodePr, partnerCodePt,
+                partnerCodePy, partnerCodeRo, partnerCodeRs, partnerCodeRu, partnerCodeSe,
+                partnerCodeSg, partnerCodeSk, partnerCodeSv, partnerCodeTr, partnerCodeUk,
+                partnerCodeUs, partnerCodeZa));
+    }
+
+    /**
+     * Returns every partner code defined here, in field declaration order. The list cannot be
+     * modified; attempts to change it throw UnsupportedOperationException.
+     */
+    public static List<PartnerCode> all() {
+        return allCodes;
+    }
+
+    /**
+     * Tells whether the given code is one of the constants defined here. Returns false for null.
+     */
+    public static boolean isHuaweiCode(PartnerCode code) {
+        return code != null && allCodes.contains(code);
     }
 
     /**
